The period picker state can be stepped backwards without end. It tells a screen whether the shown period is already over, but gives no sign that there is nothing older worth showing, so a user can page through empty weeks, months or years indefinitely. Callers should be able to give an optional earliest date. With one set, the state should say whether an older period can still be reached, and a picker built from an older date should open on the period holding the earliest date. Callers that give no earliest date must get the same periods as today.

The state always offers somewhere to go backwards. nextDate is the start date minus one week, one month or twelve months, depending on the unit, and nextRangeEnd is the end of that older period. Both are computed unconditionally, so a screen that follows nextDate never meets a reason to stop. The only flag in this area is valid, which is rangeStart.isBeforeNow(), and that concerns the relation to the present, not the past.

The root of this is that the state holds only a unit and a start date. Neither of them says where the useful data begins, so nothing derived from them can answer the question either. The limit has to come from the caller, because only the caller can know when a user's records start. I therefore add a third constructor property, earliestDate, which is nullable and defaults to null. Null means no limit, which is how every state behaves today.

The screens and view models build their states through the factory with a unit and a date, some positionally and some with named arguments. Placing earliestDate last, with a default, in both the constructor and the factory keeps all of those calls compiling. For them the limit is null, the date goes into the alignment untouched, and the new flag is true.

The flag, hasEarlierPeriod, needs a careful comparison. The obvious candidate is nextRangeEnd against earliestDate, but nextRangeEnd is a last day and probably carries the time 00:00. If the earliest record falls at 15:00 on that very day, nextRangeEnd would be smaller than the limit and the period holding the record would be unreachable. The older period really runs up to, but not including, startDate. It therefore reaches the limit exactly when earliestDate < startDate, and that is the test I use.

Take a MONTH picker with a limit of 15 March 2024 at 10:00. Built from 20 April 2024, it starts on 1 April, the limit lies before that, and hasEarlierPeriod is true, with nextDate on 1 March. Built from 1 March, it starts on 1 March, the limit lies after that, and the flag is false. Under the present code both states simply offer nextDate, the second one pointing to 1 February, and nothing marks that step as useless.

The factory also has to respect the limit, otherwise a remembered date could open the picker on a period that lies wholly before it. With the same limit and a date of 20 January 2024, the present factory aligns to 1 January. The new one first replaces the date with the limit, because it is older, and then aligns to 1 March. The order matters: clamping after the alignment would turn 1 March into 15 March, and the state would no longer start on a month boundary.

I considered making nextDate nullable, or pinning it to startDate when the limit is reached. Either would change a property that screens probably read already, and a pinned date would look like a valid step that goes nowhere. A separate Boolean leaves nextDate and nextRangeEnd as they are and lets a screen disable its back control. I also leave valid alone and give it a comment saying that earliestDate plays no part in it, since folding both directions into one flag would make it impossible to tell which control to disable.

Because this is a data class, earliestDate takes part in equality and is carried along by copy. Two states for the same period with different limits are then unequal, which is right, since their hasEarlierPeriod can differ. A screen that compares a selected state with a list of candidates should give both the same limit; whether any screen compares them that way still has to be checked before a limit is introduced there. While all of them pass none, equality gives the same answers as before.

The constructor itself does not clamp, because startDate is a stored property and quietly altering it there would be surprising. If someone constructs a state directly with a start older than the limit, earliestDate < startDate is false, so the flag still refuses a further step back. The comparison is between two DateTimeTz values and so works on instants, not on printed dates. When the limit replaces the given date, the result also takes over the limit's time zone offset, so a caller should build both values in the same zone.

Tests should pin the boundary first: a limit equal to startDate gives false, and a limit one millisecond earlier gives true. A limit in the afternoon of the last day of the older period should also give true, because that is the case the nextRangeEnd comparison would get wrong. For the factory, a date before the limit should land on the aligned period that holds the limit for WEEK, MONTH and YEAR, and a date after it should align as it does without a limit. One case without any limit should confirm that hasEarlierPeriod is true.

@@ -2,7 +2,9 @@
  * Derives, from a unit and a first day, the last day of that period, the bounds of the period
  * before it, the first day of the one after, and a label resource with its format arguments. All
  * of these are computed once at construction, in declaration order. The Factory first aligns the
- * start to the unit's boundary.
+ * start to the unit's boundary. An optional earliest date limits how far back the picker goes: the
+ * Factory never opens on a period that ends before it, and hasEarlierPeriod tells a screen when to
+ * stop stepping back.
  */
 package period
 
@@ -22,6 +24,11 @@
 data class PeriodPickerUiState(
     val unit: UnitOfPeriod,
     val startDate: DateTimeTz,
+    /**
+     * The oldest moment worth showing, or null if the picker may go back without limit. It does
+     * not alter startDate here; only the Factory moves a start that is too old.
+     */
+    val earliestDate: DateTimeTz? = null,
 ) {
     // Last day of the period of [unit] that starts at [date].
     private fun shiftDate(date: DateTimeTz): DateTimeTz {
@@ -47,6 +54,13 @@
     }
     val nextRangeEnd: DateTimeTz = shiftDate(nextDate)
     /**
+     * Whether the period that starts at nextDate still reaches earliestDate. That period runs up
+     * to, but not including, startDate, so earliestDate only has to lie before startDate.
+     * Comparing with nextRangeEnd would be wrong for an earliestDate later on that last day.
+     * Always true without an earliestDate.
+     */
+    val hasEarlierPeriod: Boolean = earliestDate == null || earliestDate < startDate
+    /**
      * First day of the period after startDate.
      */
     val previousDate: DateTimeTz = when (unit) {
@@ -54,6 +68,10 @@
         UnitOfPeriod.MONTH -> startDate.plus(MonthSpan(1))
         UnitOfPeriod.YEAR -> startDate.plus(MonthSpan(12))
     }
+    /**
+     * Compares this period with the present only. earliestDate plays no part in it, see
+     * hasEarlierPeriod for the limit in the other direction.
+     */
     val valid: Boolean = rangeStart.isBeforeNow()
     val labelRes: Int = when (unit) {
         UnitOfPeriod.WEEK -> AppStrings.periodPickerWeekLabel
@@ -89,15 +107,29 @@
         /**
          * Snaps startDate to the start of its week, month or year, so shiftDate yields the end of
          * a full period.
+         *
+         * A startDate before earliestDate is replaced by earliestDate, so the result is the period
+         * that contains earliestDate. This happens before the snapping, because the start of that
+         * period may itself lie before earliestDate.
          */
-        fun factory(unit: UnitOfPeriod, startDate: DateTimeTz): PeriodPickerUiState {
+        fun factory(
+            unit: UnitOfPeriod,
+            startDate: DateTimeTz,
+            earliestDate: DateTimeTz? = null,
+        ): PeriodPickerUiState {
+            val pickedDate = if (earliestDate != null && startDate < earliestDate) {
+                earliestDate
+            } else {
+                startDate
+            }
             return PeriodPickerUiState(
                 unit = unit,
                 startDate = when (unit) {
-                    UnitOfPeriod.WEEK -> startDate.startOfWeek()
-                    UnitOfPeriod.MONTH -> startDate.startOfMonth()
-                    UnitOfPeriod.YEAR -> startDate.startOfYear()
-                }
+                    UnitOfPeriod.WEEK -> pickedDate.startOfWeek()
+                    UnitOfPeriod.MONTH -> pickedDate.startOfMonth()
+                    UnitOfPeriod.YEAR -> pickedDate.startOfYear()
+                },
+                earliestDate = earliestDate,
             )
         }
     }
